The audio file picker test only checks one path: the second of the two fake media store rows is tapped and its Uri comes back. A picker that always returned the last row, or that showed the right name at one position but mixed up the others, would still pass. Nothing checks that every track is listed in the order the media store gives, or that the picker stays open until something is tapped. The tests should cover the whole list, a tap on the first row returning that row's own Uri, and no early finish.

Today the single test registers the fake `Media` provider under `MediaStore.AUTHORITY`, builds `AudioFilePicker` with the picker action and fills the `ListView` with `populateItems()`. It reads the `t_name` of child 1, clicks position 1, and checks three things: `RESULT_OK`, the picked Uri `EXTERNAL_CONTENT_URI` with "42" appended, and `isFinishing()`. The fake provider always answers with two rows, id 11 "Birds" and id 42 "Morning", but only the second row is ever looked at.

That leaves real gaps in what the test pins down. Position 0 is never read, so a picker that wrote every name from the last row would still show "Morning" at child 1. A click handler that ignored the position and took the last row's id would also still return "42". The test also never checks that the activity is not finishing before the tap, so a picker that set a result and finished straight away in `onCreate` would slip through as long as the tap path agreed.

I want three things covered. The list shows both rows in provider order, "Birds" then "Morning", and holds exactly two items. Clicking position 0 returns `EXTERNAL_CONTENT_URI` with "11" appended, with `RESULT_OK`, and finishes the activity. The picker is not finishing right after setup, before any tap.

Copying the setup block into each new test would repeat the same five lines three times, along with the cast-and-findViewById chain for `t_name`. So I pull the launch into a helper that registers the provider, builds the activity with the intent and returns it. A second helper looks up `R.id.tracks` and calls `populateItems()`, and keeps the comment on why that call is needed. A third reads the text at a given position. The existing test then uses these helpers. Its checks stay: "Morning" at position 1, the click on 1, `RESULT_OK`, the "42" Uri and `isFinishing()` are all still asserted. The only addition is `assertFalse(picker.isFinishing())` between the name check and the click, which needs the `assertFalse` static import. I adjust the `populateItems` comment from "getChildAt(1)" to the general case, since the helper now serves any position.

I considered adding a second fake provider with different rows instead of a first-row test. The current pair already has distinct ids and names, so tapping the other row is enough to tell "return the tapped row" apart from "return a fixed row". A new provider would only add noise. I also do not assert which Uri the picker queries. The provider answers every Uri the same way, and the expected result Uri is the only place the external content Uri is fixed.

For the count I use `tracks.getAdapter().getCount()`. The existing test already treats list position 1 as cursor row 1, so there is probably no header row shifting positions, and two items is what the provider gives. If the picker did add a header or footer, this check would rightly flag that the list no longer maps one-to-one onto the media store. The first-row test clicks position 0 and must get `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "11")`. Under a click handler that read the wrong row it would get the "42" Uri and fail. Today nothing exercises that.

With the present lines, a picker that always returned the second row's id passes, because position 1 is the only one clicked. With the new lines, clicking position 0 expects "…/11" and catches it. A picker that finished in `onCreate` with some result passes today. Now `assertFalse(picker.isFinishing())` right after setup fails before any click happens.

I also update the header comment so it describes the full set of checks: both rows listed in order, no finish before a tap, and a tap on either row returning that row's own Uri. That keeps the file's opening description true. No check is dropped or loosened, and the provider's rows and the existing expected values stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that the audio file picker lists the media store's tracks and returns the one tapped. A
  * fake provider registered under MediaStore's authority answers every query with two rows. The
- * activity is built with the picker action, its list is filled, and a click on the second row must
- * finish it with RESULT_OK and that row's content Uri.
+ * activity is built with the picker action and its list is filled. Both rows must be listed in the
+ * media store's order, the activity must not finish before a tap, and a click on either row must
+ * finish it with RESULT_OK and that row's own content Uri.
  */
 package com.ixvadex.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,33 @@
         }
     }
 
+    /** Registers the fake media store and starts the picker with the picker action. */
+    private static AudioFilePicker launchPicker() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent("com.ixvadex.intent.action.AUDIO_FILE_PICKER");
+        return Robolectric.buildActivity(AudioFilePicker.class, intent).setup().get();
+    }
+
+    /** The picker's track list with its child views created. */
+    private static ListView populatedTracks(AudioFilePicker picker) {
+        ListView tracks = (ListView) picker.findViewById(R.id.tracks);
+        // Makes the ListView create its child views so getChildAt exists without a layout pass.
+        shadowOf(tracks).populateItems();
+        return tracks;
+    }
+
+    /** The name shown in t_name for the row at the given position. */
+    private static String nameAt(ListView tracks, int position) {
+        return ((TextView) tracks.getChildAt(position).findViewById(R.id.t_name)).getText().toString();
+    }
+
     @Test
     public void tappingAFileReturnsItsUriAsThePickedRingtone() {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent("com.ixvadex.intent.action.AUDIO_FILE_PICKER");
-        AudioFilePicker picker = Robolectric.buildActivity(AudioFilePicker.class, intent).setup().get();
-        ListView tracks = (ListView) picker.findViewById(R.id.tracks);
-        // Makes the ListView create its child views so getChildAt(1) exists without a layout pass.
-        shadowOf(tracks).populateItems();
-        assertEquals("Morning", ((TextView) tracks.getChildAt(1).findViewById(R.id.t_name)).getText().toString());
+        AudioFilePicker picker = launchPicker();
+        ListView tracks = populatedTracks(picker);
+        assertEquals("Morning", nameAt(tracks, 1));
+        // Nothing is picked until a row is tapped.
+        assertFalse(picker.isFinishing());
 
         shadowOf(tracks).performItemClick(1);
         ShadowActivity shadow = shadowOf(picker);
@@ -87,4 +107,24 @@
         assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "42"), picked);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void listsEveryTrackInTheMediaStoresOrder() {
+        ListView tracks = populatedTracks(launchPicker());
+        assertEquals(2, tracks.getAdapter().getCount());
+        assertEquals("Birds", nameAt(tracks, 0));
+        assertEquals("Morning", nameAt(tracks, 1));
+    }
+
+    @Test
+    public void tappingTheFirstFileReturnsItsOwnUri() {
+        AudioFilePicker picker = launchPicker();
+        shadowOf(populatedTracks(picker)).performItemClick(0);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Uri picked = shadow.getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        // The tapped row's id 11, not the last row's 42.
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "11"), picked);
+        assertTrue(picker.isFinishing());
+    }
 }
